A phone number copied from contacts or a message usually comes as a whole, with its plus sign and dialing code. The sign-in phone field treats it as local digits, so the code ends up inside the number even though it is already selected. Let people paste a full international number. If it carries the selected code, only the local part should go in, and any message under the field should clear. If it belongs to another country, leave the field alone, show the existing change-country hint, and fill an empty field once the matching country is chosen. Short fragments and plain local digits should behave as today.

The phone step masks whatever lands in the field according to the selected dialing code, and every formatted change is passed on through viewModel.textChangeListener. Nothing between the keyboard and that mask asks whether the inserted text already carries a dialing code. The listener setup opens the keyboard and handles the Done action, and that is all it does to the field. So a pasted whole number goes the same way as digits typed one by one.

Take the code +998 and the clipboard text "+998 90 123 45 67". Today the text reaches the mask unchanged. The mask itself comes from elsewhere, but since it is built for a chosen code, it probably expects only the local digits. It would then keep 998901234 or something close to it, and drop the tail. The user sees a plausible number that is not theirs. With the new behaviour the digits are read as 998901234567, the leading 998 matches the selection, and 901234567 is what the mask receives.

The second case is a number from another country. With +998 still selected, "+7 900 123-45-67" gives 79001234567, which doesn't start with 998. Forcing it into the wrong mask can only produce a wrong number, so I prefer to refuse it, show the hint text that already exists as info_change_country, and remember the digits. When the user then selects +7, the remembered number yields 9001234567 and goes into the field.

I considered doing this in the mask watcher's callback, since that is where formatted changes already arrive. By then, though, the pasted text has been merged with what was in the field, and I can no longer tell a paste from typing. An InputFilter sees the inserted chunk before any watcher does, together with the range it replaces. It also covers a paste from the menu, a clipboard suggestion from the keyboard and autofill in the same way, with no separate handling for each.

The order of filters matters. If the layout puts a length limit on the field, that limit would cut a long pasted number before my filter could read it. I therefore place the new filter ahead of whatever filters the view already has, so a limit applies to the shortened local part.

The filter reads the selected code at the moment of insertion from viewModel.selectItem, so it is installed once per view and needs no reinstalling when the country changes. If nothing is selected yet, it returns null, which is the platform's way of saying that the text goes through untouched.

Deciding what counts as an international number needs some care. I require a plus sign with no digits before it, and at least eight digits from the plus onward. Non-digits before the plus are fine, because copied contacts sometimes carry invisible direction marks or a bracket there. The eight-digit floor means that a lone "+", "+7" or "+998" goes through as today, and so does any local number without a plus. A number such as 998901234567 with no plus is ambiguous, and I leave it alone rather than guess.

Refusing an insertion has one trap. If the filter returned an empty string while some text was selected, the selection would be deleted, although the number was never accepted. Returning the part of dest between dstart and dend puts the selected text back, so the field reads the same after the refusal. With just a cursor, that range is empty and nothing happens.

The remembered number raises the question of when to use it. I fill it in only if the field holds no digits, because a number the user has typed since then is more recent than the paste. Once the matching code is selected, the remembered digits are dropped whether or not they were used, and the hint is cleared. If the user comes back with a country that doesn't match, the digits stay, so a second attempt at the picker still works. Pasting a number that does match the selection also discards the old one.

Timing is the subtle part. When the user returns from choosing a country, the view is probably rebuilt, and the selection is collected again while it is being set up. The platform restores the field's saved text after that, so a direct setText during setup would be overwritten by the old, possibly empty, content. Posting the fill to the field lets restoration finish first. It also works if the view stayed alive, since the new mask is already installed when the posted block runs.

The remembered digits live in the fragment as pendingNumber, which survives its view being rebuilt. The process may also be killed while the picker is open, so I save the value in onSaveInstanceState and read it back in onCreate. onCreate is a better place than view setup, because view setup can run several times for one fragment and could bring back a number that has already been used. All this relies on the picker returning to the same fragment, and that still has to be checked against the navigation helpers.

I use the change-country hint for every build, including those where the country is fixed. It is a little less exact there, but it avoids a new string. I don't switch the country automatically either: a dialing code alone doesn't give a country name, and some codes are shared between countries, so the choice stays with the user.

Existing callers open the screen with an auth mode and a guid, and getInstance keeps that signature, so nothing changes for them. The file's opening comment says that the fragment keeps two local pieces of state; with the remembered number there are three, so that sentence has to be brought up to date.

A test should pin down the matching paste with +998, the refused +7 paste with both a cursor and a selection, and the fill after the country changes. It should also cover a field that already holds digits when the matching country arrives, and confirm that "+998" alone and plain local digits pass through untouched. One further check is that the mask really leaves the dialing code out of its own output. The whole approach assumes it, because the watcher's formatted text goes through the same filter.

@@ -5,14 +5,15 @@
  * collectors on the view lifecycle, and only after that fills in a default country if none is
  * selected. The view model's flows drive everything that follows: a selected country redraws the
  * label and reinstalls the mask, uiState toggles the button and field, and authState switches to
- * the next screen. The fragment keeps two local pieces of state, the latest phone number and the
- * active mask watcher.
+ * the next screen. The fragment keeps three local pieces of state: the latest phone number, the
+ * active mask watcher, and a pasted number that waits for its country to be selected.
  */
 package com.garvotix.music.core.standalone.fragments.auth.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,6 +72,12 @@
      * mask for another code is installed.
      */
     private var phoneFormatWatcher: FormatWatcher? = null
+    /**
+     * Digits of a pasted international number, dialing code included, whose code differs from the
+     * selected one. It is kept until a country with the matching code is selected or a number with
+     * the selected code is pasted.
+     */
+    private var pendingNumber: String? = null
     private val authType: AuthType by lazy {
         // Read lazily from arguments; if "AUTH_TYPE" is absent the cast of null to the non-null
         // AuthType throws on first access.
@@ -81,6 +88,18 @@
         // Null unless the caller passed a guid; only the OAuth paths use it, and they skip the
         // request when it is null.
         arguments?.get("USER_GUID") as String?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one fragment and
+        // would bring back a number that has already been used.
+        pendingNumber = savedInstanceState?.getString(KEY_PENDING_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -353,6 +372,7 @@
     private fun setUpTextListener() {
         val binding = binding
         showKeyboard(binding.editTextEnterPhone)
+        installInternationalNumberFilter(binding.editTextEnterPhone)
         // The keyboard's Done action submits like the button: OAuth submits the guid, the phone
         // mode requests an SMS. It returns true to consume Done, and all other actions return
         // false to fall through.
@@ -365,6 +385,70 @@
             }
             false
         }
+    }
+
+    /**
+     * Lets a whole international number be inserted in one go. The filter sees the inserted text
+     * before the mask watcher does, so the mask only ever receives the local part.
+     */
+    private fun installInternationalNumberFilter(view: EditText) {
+        val numberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // The code is read on every insertion, so a country change needs no new filter.
+            val phoneCode = viewModel.selectItem.value?.phoneCode
+            val digits = internationalDigits(source.subSequence(start, end))
+            // Null keeps the inserted text as it is.
+            if (phoneCode == null || digits == null) return@InputFilter null
+            val localNumber = localPart(digits, phoneCode)
+            if (localNumber != null) {
+                pendingNumber = null
+                binding.errorPhone.text = ""
+                localNumber
+            } else {
+                // The number belongs to another country: it is remembered for when that country is
+                // selected, and the replaced range is put back so the field does not change.
+                pendingNumber = digits
+                binding.errorPhone.text = getString(R.string.info_change_country)
+                dest.subSequence(dstart, dend)
+            }
+        }
+        // Placed first, so a length limit on the field applies to the local part only.
+        view.filters = arrayOf<InputFilter>(numberFilter) + view.filters
+    }
+
+    /**
+     * Returns the digits after the plus sign, or null if the text is not a whole international
+     * number. Characters other than digits may precede the plus, since copied contacts can carry
+     * brackets or invisible marks there.
+     */
+    private fun internationalDigits(text: CharSequence): String? {
+        val plusIndex = text.indexOf('+')
+        if (plusIndex < 0 || onlyDigits(text.subSequence(0, plusIndex)).isNotEmpty()) return null
+        return onlyDigits(text.subSequence(plusIndex, text.length))
+            .takeIf { it.length >= MIN_INTERNATIONAL_DIGITS }
+    }
+
+    /**
+     * Returns the number without its dialing code, or null if it does not start with that code.
+     */
+    private fun localPart(digits: String, phoneCode: String): String? {
+        val codeDigits = onlyDigits(phoneCode)
+        return if (codeDigits.isNotEmpty() && digits.startsWith(codeDigits)) digits.removePrefix(codeDigits) else null
+    }
+
+    private fun onlyDigits(text: CharSequence): String = text.filter { it in '0'..'9' }.toString()
+
+    /**
+     * Uses up the remembered number if it carries the given code and returns true in that case.
+     * Digits already in the field are newer than the paste, so they are never overwritten.
+     */
+    private fun fillPendingNumber(phoneCode: String, view: EditText): Boolean {
+        val localNumber = pendingNumber?.let { localPart(it, phoneCode) } ?: return false
+        pendingNumber = null
+        if (onlyDigits(view.text).isEmpty()) {
+            view.setText(localNumber, TextView.BufferType.EDITABLE)
+            view.setSelection(view.text.length)
+        }
+        return true
     }
 
     private fun showSocialNetworkBottomFragment(view: View) {
@@ -404,6 +488,13 @@
             setTextWatcherForCheckingPhoneMask(selectItem.phoneCode, editTextEnterPhone) {
                 viewModel.textChangeListener(it)
             }
+            // Posted because a recreated view gets its saved text back only after this call, and
+            // that would overwrite a number filled in right now.
+            editTextEnterPhone.post {
+                if (fillPendingNumber(selectItem.phoneCode, editTextEnterPhone)) {
+                    errorPhone.text = ""
+                }
+            }
             /** скрываем чтобы не занимало пустое место**/
             binding.textContentAuthPhone.visibility = if (BuildConfig.COMPANY == CompanyName.MEGAFON) View.GONE else View.VISIBLE
         }
@@ -497,6 +588,14 @@
     }
 
     companion object {
+        private const val KEY_PENDING_NUMBER = "PENDING_NUMBER"
+
+        /**
+         * Inserted text with fewer digits after the plus is taken for a fragment, such as a
+         * dialing code alone, and is left to the mask.
+         */
+        private const val MIN_INTERNATIONAL_DIGITS = 8
+
         fun getInstance(authType: AuthType, userGuid: String?): AuthPhoneFragment {
             return AuthPhoneFragment().apply {
                 // Both keys must match the ones the lazy properties read; userGuid may be null and
